The NE time query returns the NE's time and the NM's time but not how far apart they are, so every client has to work that out itself. Return the deviation in whole seconds as netimedeviation, positive when the NE is ahead, empty when the NE time is unavailable.

The reply row carries necurrtime and nmtime as two epoch-millisecond strings. What an operator wants from this query is probably whether the NE clock has drifted and by how much, yet nothing in the row says so. Each client has to parse both strings, subtract them, and handle an empty necurrtime. Both values are already at hand here, so this is the natural place to compute the difference once.

I compare whole seconds instead of subtracting the milliseconds and then dividing. The millisecond part of the rebuilt NE time is not reported by the NE, so letting it take part could shift the result by a second. If nmtime is 1700000000990 and the NE time comes out as 1700000001005, the raw gap is 15 ms and would divide down to 0, although the two clocks show seconds that differ by one. Dividing each side first gives 1. I keep the sign, NE minus NM, because the direction of the drift matters as much as its size.

With nmtime 1700000000250 and an NE time of 1700000005251, the row today holds those two strings but no difference; it will also hold netimedeviation "5". An NE time of 1699999970100 against the same nmtime gives "-30". The necurrtime string itself is the same sum as before, only held in a local first.

The field starts empty next to nmtime and is filled as the last step of the try block, so any failure earlier in that block leaves it "" alongside necurrtime, and a client can tell "unknown" from "0". The extra parameter sits right after nmtime, so later ones move by one position; clients probably look parameters up by name, but that still has to be checked. The value also includes whatever delay lies between the NE's answer and the NM reading its own clock. A test should pin down an NE ahead, an NE behind, the second-boundary case and a missing time operation.

@@ -3,7 +3,8 @@
  * cloned and converted into a single output row. That row holds the sync mode, the NE's current
  * time, the NM's current time, the NE's real ID and name, and the stored sync start time and
  * cycle. The NE's current time is then rebuilt from the raw date and time operations and adjusted
- * by the NE's time-zone offset. writeLog records the query with the NE name, using text from a
+ * by the NE's time-zone offset, and its deviation from the NM's time is given in whole seconds.
+ * writeLog records the query with the NE name, using text from a
  * language-specific resource file.
  */
 package com.huawei.nglct.nemgr.wdm.netimesyn;
@@ -85,6 +86,9 @@
         // necurrtime.
         long nmTime = new GregorianCalendar().getTimeInMillis();
         outPutRowparams.addParam("nmtime", String.valueOf(nmTime));
+        // NE time minus NM time in seconds. It is filled in together with necurrtime and stays ""
+        // when the NE time cannot be determined.
+        outPutRowparams.addParam("netimedeviation", "");
         // If the converted first row carries neid, it is replaced with the real NE ID of the NE
         // held in the inherited this.neid field. nename is copied across unchanged.
         if (bParams.getRowParams(0).getParam("neid") != null) {
@@ -155,12 +159,17 @@
             // get the time zone
             int timeZone = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid).getTimeZone();
             // calculate NE time according to the time zone
-            outPutRowparams.getParam("necurrtime").setValue(
-                    String.valueOf(neTimeCalendar.getTimeInMillis() + timeZone * 60 * 1000));
+            long neTime = neTimeCalendar.getTimeInMillis() + timeZone * 60 * 1000;
+            outPutRowparams.getParam("necurrtime").setValue(String.valueOf(neTime));
+            
+            // The millisecond part of neTime does not come from the NE, so whole seconds are
+            // compared. A positive value means that the NE is ahead of the NM.
+            long deviation = neTime / 1000 - nmTime / 1000;
+            outPutRowparams.getParam("netimedeviation").setValue(String.valueOf(deviation));
             
         } catch (Exception e) {
-            // Any parse or lookup failure leaves necurrtime empty, and the other output fields are
-            // kept.
+            // Any parse or lookup failure leaves necurrtime and netimedeviation empty, and the
+            // other output fields are kept.
             outPutRowparams.getParam("necurrtime").setValue("");
         }
     }
